Tapping an entry in the map-app menu goes wrong when two installed map apps share a display name. If neither is the default app, one tap opens every app with that name, one after another. If one of them is the default app, tapping the other entry opens the default again, so the second app can never be reached. A tap should open exactly one map app, and equally named entries should lead to different apps, matched by their order in the menu. Menus whose names are all distinct must behave as they do today.

The listener receives only a position, takes the menu item there and then works purely with its name. That name is compared with the default map app's name, then with the route menu name, and finally with each display name in mapApps. This is sound only while display names are unique. The map is keyed by package name and the display name is just the value, so nothing stops two packages from having the same one.

Two separate faults follow. In the last branch the loop calls openMapApp for every entry whose name matches and never stops, so a single tap launches as many apps as share the name. In the first branch any item whose name equals defaultMapAppName opens defaultMapAppPackage and returns, so a second item with that same name is answered by the default app and its own package is never looked up. Both come from dropping the position as soon as the name has been read.

Take mapApps holding com.example.a and com.example.b, both named Maps, in that order, with a default app of another name, and two menu items called Maps at positions 0 and 1. Today a tap on position 1 opens com.example.a and then com.example.b, and a tap on position 0 does the same. With the change, position 0 has no equally named item above it and opens com.example.a, while position 1 has one above it and opens com.example.b. If com.example.a is the default app instead, position 1 opens com.example.a today and com.example.b afterwards.

The smallest repair would be a break after the first match. That stops the double launch, but both entries would then open the same app and the other would be out of reach, which trades one fault for a quieter one. Storing the package on the menu item would be the most direct answer, but the items are handed in through the constructor and whatever builds them would have to change as well. What the listener already holds is enough: the number of equally named items above the tapped one says which of the equally named apps is meant.

So I count those items first. An item with the default name and none above it opens the default app straight away, exactly as now and without touching mapApps. Everything else that is not the route entry goes to a lookup that collects the matching packages in order, with the default app at the head when the name is its name, and opens the single one at the counted index. The default package is not collected a second time if mapApps also contains it, otherwise the second entry would land on the default app again.

The index can run past the collected packages, for instance when the menu lists the default app twice while only one package carries the name. I clamp it to the last match, so such an item still opens the default app as it does today instead of failing. When no package matches, nothing opens, which is also what the present loop does. The route check needs the default name ruled out explicitly: the first branch no longer catches every item with that name, and if the two names were ever equal, a later item would otherwise slip into the route search.

The scheme rests on the menu showing equally named apps in the order mapApps yields them, with the default app ahead of the others. The menu is probably filled by walking the same map, but that still has to be checked where the dialog is built. Should the order differ, two equally named entries could lead to each other's app, yet a tap would still open just one app and each would remain reachable. That is no worse than the present result in any case I can think of.

I keep the item's name as an Object, because all that is ever done with it is an equals call, and I always call equals on the tapped name. An earlier item without a name therefore cannot break a tap further down the menu. The comments on the default check and on the loop describe the old behaviour, so they have to be rewritten along with the logic, and the notes on the class and on menuItems should say that order now carries meaning.

A test should pin down both shared-name cases, checking that openMapApp is called once and with the expected package for each position. It should also cover a default app that appears in mapApps as well, a surplus item that falls back to the last match, and a menu of distinct names where every entry opens what it opens now. The route entry deserves one case too, with myLocation unset, to show that it still opens no map app.

@@ -2,7 +2,8 @@
  * Handles a tap in the map-app menu for one marker. The tapped item's name is compared first with
  * the default map app's name, then with the route menu name, and then with every name in mapApps.
  * A match opens that map app at the given coordinates or starts a route search from the current
- * location to the marker.
+ * location to the marker. One tap opens at most one map app; apps that share a name are told apart
+ * by their order in the menu.
  */
 package com.alipay.android.mapassist.ui;
 
@@ -22,7 +23,8 @@
         implements AUListDialog.OnItemClickListener {
     final MapMainActivity mapActivity;
     /**
-     * Menu items in dialog order; position indexes straight into this list.
+     * Menu items in dialog order; position indexes straight into this list. Several items may carry
+     * the same name, so the order matters as well as the name.
      */
     final ArrayList menuItems;
     /**
@@ -45,13 +47,16 @@
     }
 
     public final void onItemClick(int position) {
-        // The default app is checked first, so a menu name equal to it never reaches the mapApps
-        // lookup.
-        if (((PopMenuItem) menuItems.get(position)).getName().equals(mapActivity.defaultMapAppName)) {
+        Object itemName = ((PopMenuItem) menuItems.get(position)).getName();
+        int sameNameAbove = countSameNameAbove(itemName, position);
+        boolean isDefaultName = itemName.equals(mapActivity.defaultMapAppName);
+        // Only the first item with the default app's name stands for the default app. Further items
+        // with that name belong to other apps and go to the mapApps lookup.
+        if (isDefaultName && sameNameAbove == 0) {
             mapActivity.openMapApp(mapActivity.defaultMapAppPackage, longitude, latitude, marker);
             return;
         }
-        if (((PopMenuItem) menuItems.get(position)).getName().equals(mapActivity.routeMenuName)) {
+        if (!isDefaultName && itemName.equals(mapActivity.routeMenuName)) {
             // Without a known location the route choice does nothing.
             if (mapActivity.myLocation != null) {
                 // LatLonPoint takes latitude first, unlike the longitude-first Doubles this
@@ -70,17 +75,40 @@
                 return;
             }
         } else {
-            Map.Entry entry;
-            // mapApps maps package name to display name. Each entry whose name matches calls
-            // openMapApp with that package, and the loop does not stop at the first match.
-            for (Iterator iterator = mapActivity.mapApps.entrySet().iterator(); iterator.hasNext(); ) {
-                entry = (Map.Entry) iterator.next();
-                String packageName = (String) entry.getKey();
-                String appName = (String) entry.getValue();
-                if (((PopMenuItem) menuItems.get(position)).getName().equals(appName))
-                    mapActivity.openMapApp(packageName, longitude, latitude, marker);
-            }
+            openListedMapApp(itemName, sameNameAbove);
+        }
+    }
 
+    /**
+     * Counts the items above position in the dialog that carry the given name.
+     */
+    private int countSameNameAbove(Object itemName, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (itemName.equals(((PopMenuItem) menuItems.get(i)).getName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the one map app meant by an item with sameNameAbove equally named items above it.
+     * Apps sharing the name are taken in order: the default app first, then the order of mapApps.
+     */
+    private void openListedMapApp(Object itemName, int sameNameAbove) {
+        ArrayList packages = new ArrayList();
+        if (itemName.equals(mapActivity.defaultMapAppName))
+            packages.add(mapActivity.defaultMapAppPackage);
+        // mapApps maps package name to display name and may contain the default app too.
+        for (Iterator iterator = mapActivity.mapApps.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (itemName.equals(entry.getValue()) && !packages.contains(entry.getKey()))
+                packages.add(entry.getKey());
+        }
+        if (!packages.isEmpty()) {
+            // If the menu has more items with this name than there are apps, the last app is used.
+            int index = Math.min(sameNameAbove, packages.size() - 1);
+            mapActivity.openMapApp((String) packages.get(index), longitude, latitude, marker);
         }
     }
 }
